When a gift rank list fails to load and the viewer taps retry, the error overlay disappears and the area stays blank until the new result arrives. The viewer cannot tell whether the tap did anything. Retrying either the week or the total list should show that list's loading indicator right away and leave the other list alone. If there is nothing to carry out the fetch, the error and its retry should stay up. On first display, the loading indicator must also never cover a result that has already been delivered.

Each retry handler checks that its overlay is visible, hides it, and then asks for a forced fetch. The comment in the week handler admits the consequence: the list is still hidden from the error state, so with the overlay gone nothing is on screen until updateGiftRank is called again. The total handler has the same shape, with its result arriving through addGiftRank. On a slow connection that is a long blank area straight after a tap, which looks like a broken page.

The right state already exists. showRanksLoading puts a list into loading: overlay and spinner shown, retry and list hidden. The trouble is that it does so for both lists at once, so a retry on one cannot use it without blanking the other, which may hold perfectly good data. I split it into showWeekLoading and showTotalLoading and keep showRanksLoading as the call that does both. Each retry then moves its own list from error to loading. I prefer this to a flag parameter on the shared method, because the two halves touch entirely separate views and share nothing.

Order matters. The loading state has to be in place before the fetch is requested, because a listener is free to answer inside the call, for instance from data it already holds. If the spinner came second, it would hide the list that had just been filled and nothing would take it down again. In the handlers I therefore show loading first and leave the request as the last step.

onViewCreated has exactly that hazard today. It calls requestAllRanks and only afterwards, if pendingLoad is set, runs showRanksLoading. Since onViewCreated runs on the main thread, runOnUiThread executes the runnable immediately, so the spinner goes up right after the requests return. An answer that arrives later is fine, but one delivered during the request ends up underneath the overlay. Moving the forced fetch below the pendingLoad block cures this. The fetch still happens on every view creation, whether or not the flag is set. I keep runOnUiThread as it is, since it does no harm here.

A spinner also makes a promise that something is on its way. Requests go through rankRequestListener, and without one there is nobody to fetch, so a retry would leave a spinner turning for good with no retry to tap. Today the same case leaves a permanent blank. I add a check for the listener to the condition in both handlers, so the error and its retry simply remain and a later tap can work once a listener is set. The room layout does set one through setRankRequestListener, so this should be rare.

Take a week list in the error state with a listener that answers after two seconds. Under the present lines the tap hides the overlay and the viewer sees an empty area for those two seconds. Under the new lines the retry view is gone and the spinner is visible for the same two seconds, then the result replaces it. Now take pendingLoad true and a listener that calls updateGiftRank with a filled top10 inside the fetch. At present the list is shown and then covered by the spinner; with the new order the spinner appears first and the result should clear it.

Repeated taps need no extra handling: the loading state sets the retry view to GONE, so it cannot be tapped again while a fetch is pending. The success and error paths should already deal with an overlay left in loading, because the first display puts it in that same state. The new methods are private, so markPendingLoad and the other calls the room layout makes behave as before from its side.

A test should pin down that a week retry shows the week spinner, hides the week retry view and leaves the total list's visibility untouched, and the reverse for a total retry. It should check that a retry without a listener leaves the error overlay up. Finally, it should use a listener that answers synchronously and confirm that the list, not the spinner, is visible after onViewCreated with a pending load.

@@ -150,9 +150,6 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Every creation of the view issues a forced fetch of both ranks.
-		requestAllRanks();
-		
 		// markPendingLoad may be called before the view exists, so the loading overlays are shown
 		// here; the flag is cleared so this happens once per mark.
 		if (pendingLoad) {
@@ -164,6 +161,10 @@
 				}
 			});
 		}
+		
+		// Every creation of the view issues a forced fetch of both ranks. It comes after the
+		// loading overlays, so that a result delivered during the call is not covered by them.
+		requestAllRanks();
 	}
 
 	/**
@@ -241,11 +242,25 @@
 	 * Both lists enter the same loading state: overlay and spinner shown, retry and list hidden.
 	 */
 	private void showRanksLoading() {
+		showWeekLoading();
+		showTotalLoading();
+	}
+
+	/**
+	 * Loading state of the week list alone; the total list is left as it is.
+	 */
+	private void showWeekLoading() {
 		initWeekErrorView();
 		weekErrorLayout.setVisibility(View.VISIBLE);
 		weekRetryView.setVisibility(View.GONE);
 		weekLoadingView.setVisibility(View.VISIBLE);
 		weekList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loading state of the total list alone; the week list is left as it is.
+	 */
+	private void showTotalLoading() {
 		initTotalErrorView();
 		totalErrorLayout.setVisibility(View.VISIBLE);
 		totalRetryView.setVisibility(View.GONE);
@@ -269,11 +284,12 @@
 	        weekRetryView.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
-	            	// Retry only acts while the overlay is showing.
-	            	if (weekErrorLayout.getVisibility() == View.VISIBLE) {
-	            		hideWeekError();
-						// The overlay is hidden and the list stays hidden from the error state, so
-						// nothing shows until the forced fetch calls updateGiftRank again.
+	            	// Retry only acts while the overlay is showing. Without a listener the request
+	            	// would be dropped, so the error stays up instead of an endless spinner.
+	            	if (weekErrorLayout.getVisibility() == View.VISIBLE && rankRequestListener != null) {
+						// The spinner replaces the error before the forced fetch is issued, and
+						// stays until the result arrives through updateGiftRank.
+						showWeekLoading();
 						requestWeekRank(true);
 	            	}
 	            }
@@ -333,9 +349,11 @@
 			totalRetryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (totalErrorLayout.getVisibility() == View.VISIBLE) {
-						hideTotalError();
-						// Forced refetch of the total rank; results arrive through addGiftRank.
+					// Same conditions as the week retry.
+					if (totalErrorLayout.getVisibility() == View.VISIBLE && rankRequestListener != null) {
+						// The spinner shows during the forced refetch of the total rank; results
+						// arrive through addGiftRank.
+						showTotalLoading();
 						requestTotalRank(true);
 					}
 				}
